The temp folder constant used by data export is whatever the JVM reports, and on Windows and macOS that value commonly ends with a separator. The export document processor appends a separator and the record instance id, so its data folder path gets a doubled separator there, and the same code yields differently shaped paths per platform. Any code comparing or cutting such paths as text can then go wrong. The constant should never end with a separator, unless the temp folder is a file system root, which must stay a valid root. Values already without a trailing separator, or missing, must stay as they are.

JAVA_TEMP_FOLDER is assigned straight from System.getProperty("java.io.tmpdir"). The platform makes no promise about whether that property ends with a separator. On most Linux installations it is "/tmp", with nothing after the name. On Windows it usually ends with a backslash, and on macOS it usually ends with a slash. So the constant has two possible shapes, and nothing in its comment tells a caller which one to expect.

The shape matters because of how the constant is consumed. DataExportDocumentProcessor builds its dataFolderPath as the constant, then File.separator, then the record instance id. That expression assumes the folder has no separator at the end. It is a reasonable thing for a caller to write, and the assumption is the natural one for a constant called a folder, so I consider the constant to be at fault and not the caller.

Take an instance id of AB12 and a property value of "/var/tmp/". With the present assignment the constant is "/var/tmp/" and the caller gets "/var/tmp//AB12". With the trimmed value the constant is "/var/tmp" and the caller gets "/var/tmp/AB12". On Windows, "C:\Temp\" gives "C:\Temp\\AB12" today and "C:\Temp\AB12" afterwards. A value of "/tmp" gives "/tmp/AB12" both before and after.

The doubled separator rarely stops a file from being opened, because java.io.File collapses it when it normalises a path. The trouble starts when the raw string is used as text: compared with File.getPath(), used as a prefix, or measured to cut a relative name out of a longer path. In that last case the raw string is one character longer than the normalised one, so the cut lands one character too far. Whether the export code does this with dataFolderPath still has to be checked, but the constant should not leave that trap open.

I could correct the concatenation in the caller instead, but then every other user of the constant would need the same care, and the next one would probably forget it. Fixing the value where it is defined covers all of them, and the existing expression keeps compiling and simply starts to produce the path it was meant to produce.

The shortest fix would be new File(...).getPath(), and I did weigh it. It does more than is wanted, though: on Windows it turns every forward slash into a backslash, and everywhere it collapses repeated separators in the middle of the path. It also throws a NullPointerException when the property is absent, and inside a static initialiser that would make the entire constants class unusable. I prefer a small trim that touches only the end of the string and leaves the rest spelled as configured.

A root is the one place where trimming blindly does harm. Reducing "/" to an empty string would happen to suit the concatenation, but the constant on its own would no longer name a folder. Reducing "C:\" to "C:" is worse, since on Windows that means the current directory of the drive. So when everything before the trailing separators is empty, or is a drive letter and colon on Windows, one separator is kept. A temp folder that is itself a root therefore still yields a doubled separator in the caller, "//AB12" for "/", exactly as today. That is a very unusual setup, and a valid folder value is worth more there.

Which characters count as separators depends on the platform. Windows accepts the forward slash as well as the backslash, so both are trimmed there, and "C:/Temp/" becomes "C:/Temp". On Unix a backslash is an ordinary character in a file name, so a folder whose name ends in one must be left alone. The same holds for the colon: "/a:/" on Unix is a normal directory and becomes "/a:", because the drive rule applies only when the separator is a backslash.

A missing property gives null today, and the helper returns null for it, so class initialisation goes on working in that case. An empty property value has no trailing separator to remove; the loop does not run, the root rule is skipped because nothing was trimmed, and the empty string comes back unchanged. Neither case is improved, and neither is meant to be.

The helper receives the separator character as an argument instead of reading File.separatorChar itself. That lets the Windows rules be exercised on a Linux build machine and the other way round. It also keeps the methods free of any static field of this class, so it does not matter that JAVA_TEMP_FOLDER is initialised while the class is still loading. The entry method is package-private for the sake of tests, while the two small predicates stay private.

Tests should call the helper directly. With a slash as separator, "/var/tmp/" and "/var/tmp//" should both give "/var/tmp", "/tmp" should come back as it is, "/" and "//" should give "/", and a name ending in a backslash should survive. With a backslash as separator, "C:\Temp\" should give "C:\Temp", "C:/Temp/" should give "C:/Temp", and "C:\" should keep its separator. Null and the empty string should pass through. Testing the constant itself is more awkward, since it is computed once when the class is initialised, so a check of that kind would need its own JVM with the property set at startup.

The comments need to follow. The one on JAVA_TEMP_FOLDER only repeats the name, so I want it to state the guarantee that callers may rely on, including the exception for roots. The class comment should also mention that this value comes from the running JVM, because someone skimming a list of constants would not otherwise expect one of them to differ between machines. The constant keeps its name, type and visibility, so callers have nothing to adapt.

@@ -1,7 +1,11 @@
 package com.zaldetra.arsys.server.rx.services.dataexport.domain;
+
+import java.io.File;
 
 /**
  * Shared constants for data export and data load; holds state for no instance.
+ * {@link #JAVA_TEMP_FOLDER} is taken from the running JVM when the class is initialised, so its
+ * value differs between machines.
  */
 public final class DataExportConstants {
     /**
@@ -54,8 +58,13 @@
     /** The Constant ASSOCIATION. */
     public static final String ASSOCIATION = "Association";
 
-    /** The Constant JAVA_TEMP_FOLDER. */
-    public static final String JAVA_TEMP_FOLDER = System.getProperty("java.io.tmpdir");
+    /**
+     * The temp folder of the JVM, without a trailing separator, so that callers can append
+     * File.separator and a name. The JVM property itself ends with a separator on some platforms.
+     * Only a file system root keeps its separator, as it would not name the root without it.
+     */
+    public static final String JAVA_TEMP_FOLDER =
+            trimTrailingSeparators(System.getProperty("java.io.tmpdir"), File.separatorChar);
 
     /** The Constant ATTACHMENT_TYPE_EXCEL. */
     public static final int ATTACHMENT_TYPE_EXCEL = 1;
@@ -188,4 +197,44 @@
      */
     public static final String CREATE_OPERATION = "Create";
     public static final String ASSOCIATE_OPERATION = "Associate";
+
+    /**
+     * Removes the separators at the end of a folder path and leaves the rest as it is written.
+     * A root keeps one separator. Package-private so that tests can cover both path styles.
+     *
+     * @param folder the folder path, may be null
+     * @param separatorChar the separator of the platform the path belongs to
+     * @return the path without trailing separators, or null if the folder is null
+     */
+    static String trimTrailingSeparators(String folder, char separatorChar) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && isSeparator(folder.charAt(end - 1), separatorChar)) {
+            end--;
+        }
+        if (end < folder.length() && isRootPrefix(folder, end, separatorChar)) {
+            end++;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Windows accepts "/" next to its own separator; elsewhere a backslash is part of a name.
+     */
+    private static boolean isSeparator(char character, char separatorChar) {
+        return character == separatorChar || (separatorChar == '\\' && character == '/');
+    }
+
+    /**
+     * Tells whether the first characters of the path, up to the given length, form a root once a
+     * separator follows: nothing at all, or a drive such as "C:" on Windows.
+     */
+    private static boolean isRootPrefix(String folder, int length, char separatorChar) {
+        if (length == 0) {
+            return true;
+        }
+        return separatorChar == '\\' && length == 2 && folder.charAt(1) == ':';
+    }
 }
